The FAQ screen forgets where the reader is. Following a link that stays inside the FAQ and then pressing back leaves the screen instead of returning to the previous page. When the system recreates the activity, the FAQ always starts again from its first page. Back should step through the visited FAQ pages and close the screen only from the first one, and a recreated screen should come back with the same page and history. If the language or unit settings have changed meanwhile, load the FAQ afresh. The close button must still close the screen at once.

The screen is a small browser. Links that `ExternalUrlChecker` accepts as internal stay in the WebView, so a reader who follows one builds up a page history there. The activity does nothing with that history. `onCreate` ends its WebView setup with a plain `loadUrl(url)`, and the system back action keeps its default meaning, which is to finish the activity. The WebView does not handle back for its host, so the activity has to connect the two.

Recreation has the same root. `loadUrl(url)` runs unconditionally, whether or not `onCreate` received a saved bundle. A WebView does not save its page history through the normal view state either, so the host must call `saveState` and `restoreState` itself. Without those calls, any recreation puts the reader back on the first page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed happens in any case.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the override would run on every press, even when there is no history. A callback can be disabled, and a disabled callback leaves the default close behaviour completely alone. The class comes from the androidx activity library on which `AppCompatActivity` is built, so only an import is needed.

The callback starts disabled and must follow the WebView's history. The right signal is `doUpdateVisitedHistory` in `FAQWebViewClient`, which the WebView calls when its history changes. I considered `onPageFinished`, but it arrives only once loading is over, so pressing back on a slow second page would still close the screen. It also does not reliably cover moves to an anchor within the same page, which create history entries too.

Take a reader who opens the FAQ and follows one internal link, so the history holds two entries. At present, one back press finishes the activity. With the callback, `canGoBack()` is true on the second page, so the first press calls `goBack()` and shows the first page. The history update then finds `canGoBack()` false and disables the callback, so the second press closes the screen. A reader who never follows a link has one entry and a disabled callback, and one press closes the screen as it does today.

There is a short window in which the enabled flag can lag behind the WebView, for example when back is pressed twice quickly. In that case `goBack()` with nothing to go back to would do nothing, and the press would be lost. So `handleOnBackPressed` checks `canGoBack()` again. If it is false, the callback disables itself and passes the press to the dispatcher, which then runs the default action. Disabling first matters, because otherwise the dispatcher would call the same callback again.

For recreation, `onSaveInstanceState` writes the WebView state into its own nested bundle instead of straight into `outState`, so the WebView's keys cannot collide with those of the activity or its fragments. `restorePage` reads it back at the point where the page is loaded today, after the JavaScript, zoom and client settings are in place. `restoreState` returns null when the bundle holds nothing usable, for example when saving happened before any page had entered the history. `restorePage` then returns false and the normal `loadUrl(url)` runs.

The saved history can also be out of date. The FAQ address is built from the language and unit preferences in `PreferenciasStore`, and `onCreate` builds it again on each recreation. If the user changes a unit and the activity is then recreated, the present code loads the page for the new unit. Restoring blindly would bring back pages for the old unit, which would be a regression. I therefore save the starting address next to the WebView state and restore only when it equals the one just built. Comparing this one string covers every preference in the address, without a separate list to maintain.

Suppose the reader is on the second page when the activity is recreated. With unchanged preferences the present code shows page one, while the new code restores both entries, shows page two, and `canGoBack()` is true. With a changed temperature unit the two addresses differ, `restorePage` returns false, and both versions load page one with the new unit. The callback's flag is set from `canGoBack()` right after either path, so back works on a restored page even before the first history update arrives.

Callers need no change. `TiempoActivity` starts this screen with an ordinary `Intent`, and a first start has no saved bundle, so it still goes to `loadUrl(url)`. `FAQClickListener` calls `onCloseClicked`, which goes to `closeActivity` and never passes through the dispatcher, so it still closes the screen from any page. That is the split I want: the button leaves the FAQ, and back retraces the reader's steps. The visible difference is that a reader several pages deep now needs more than one back press to leave.

The two bundle keys go into the companion object as private constants, because saving and restoring must agree on them. The companion's comment currently describes only static entry points, so it has to mention the keys as well. The comment at the top of the file says that `onCreate` loads the page, which is no longer the whole story, so it needs the restore and the back behaviour too.

Tests should pin down five cases. Back on the first page finishes the activity. Back after one internal link shows the first page and leaves the activity running. Recreation with the same preferences keeps both the current page and the ability to go back. Recreation after a unit change loads the new address with no older entries. Closing through `onCloseClicked` on the second page finishes the activity at once. A link handed to another app deserves a manual look as well: it should probably add no history entry, because the WebView never loads it.

@@ -2,7 +2,8 @@
  * Shows the FAQ page in a WebView, building its address from the current country's domain plus the
  * language and unit preferences stored in PreferenciasStore. onCreate applies the theme and
  * night-mode settings, reads the intent extras that decide whether the feedback menu item and the
- * settings shortcut appear, and then loads the page. Links that ExternalUrlChecker accepts as
+ * settings shortcut appear, and then loads the page or restores the history saved before a
+ * recreation. Back steps through that history first. Links that ExternalUrlChecker accepts as
  * internal stay in the WebView, and every other link is handed to an external app. The feedback
  * menu item starts FeedbackActivity with extras that mark it as opened from this screen, and the
  * companion methods expose the private handlers to code that holds only the activity.
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import B3.aJfL.CczNMb
 import com.obvavia.cmp.CMP
@@ -67,6 +69,27 @@
      * Decides for each link whether the WebView loads it itself or hands it to another app.
      */
     private val urlRouter = ExternalUrlChecker.getInstance()
+    /**
+     * The FAQ address built in onCreate; it is saved with the page history so that a recreated
+     * activity can tell whether that history still matches the current preferences.
+     */
+    private lateinit var faqUrl: String
+    /**
+     * Takes the back press while the WebView has an earlier page; when disabled, back closes the
+     * screen as usual.
+     */
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed before the flag did, so the press goes on to the default
+                // action; disabling first keeps the dispatcher from calling this again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private fun createOptionsClickListener(): View.OnClickListener {
         return FaqClickListener(this)
@@ -213,12 +236,39 @@
         binding.webView.getSettings().setDisplayZoomControls(false)
         binding.webView.setBackgroundColor((hostActivity as FAQActivity).getResources().getColor(R.color.webViewBackground))
 
-        binding.webView.loadUrl(url)
+        faqUrl = url
+        onBackPressedDispatcher.addCallback(this, historyCallback)
+        if (!restorePage(savedInstanceState, url)) {
+            binding.webView.loadUrl(url)
+        }
+        // A restored history may already have earlier pages before the client reports any change.
+        historyCallback.isEnabled = binding.webView.canGoBack()
 
         val spainFeatureLoader = SpainFeatureLoader.getInstance()
         // This is the same loadFeature call that FeedbackActivity makes, with CMP's ad selection
         // and the fixed key forecast.
         spainFeatureLoader.loadFeature(this, CMP.getInstance(this).getCmpUserSelectionForAds(), "forecast")
+    }
+
+    /** The WebView does not save its page history by itself, so it is stored here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_FAQ_URL, faqUrl)
+    }
+
+    /**
+     * Restores the saved page history and returns true, or returns false if the caller has to load
+     * the page. A history saved for another address is ignored, because its pages were built for
+     * an older language or unit preference.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_FAQ_URL) != url) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -300,6 +350,12 @@
             return true
         }
 
+        /** Keeps the back handling in step with the pages visited inside the WebView. */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // This runs after every finished page, but only the first call has a visible effect.
             progressBar?.setVisibility(View.GONE)
@@ -308,9 +364,13 @@
 
     /**
      * Static entry points that take the activity, so code holding only an FAQActivity can reach
-     * its private close, feedback and options handlers.
+     * its private close, feedback and options handlers. The keys of the saved instance state are
+     * kept here as well.
      */
     companion object {
+        private const val STATE_WEB_VIEW = "faq_web_view"
+        private const val STATE_FAQ_URL = "faq_url"
+
         @JvmStatic
         fun onCloseClicked(activity: FAQActivity, view: View) {
             activity.closeActivity(view)
